The wallet tests can only reach list rows that fit on the first screen. The row helper lays the list out once on a 1080 by 1920 area and reads the holder at the asked position, so any row that lies below that area, such as a later entry in a long record or points list, comes back as null and the test dies with a bare NullPointerException. The same happens when a test asks for a position the list does not have. Tests should be able to reach any row in the list, and a bad position should fail with a message that says what went wrong.

Today the row helper measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and returns findViewHolderForAdapterPosition(position).itemView. That method only knows holders that are attached after the last layout, and a layout manager only attaches rows that fit in the laid-out area. So the helper works for the handful of rows near the top, which is all the current callers use (positions 0 and 1), and for anything further down it dereferences null.

The gap matters for the wallet's own job. Record lists, points histories and bank card lists grow with the backend data, and a test that builds a longer history to check, for instance, that the oldest entry shows the right sign or amount has no way to get at it. The failure it gets instead is a NullPointerException inside the helper, which tells the reader nothing about whether the list was empty, too short, or simply not scrolled.

The fix I want is for the helper to scroll to the row when the first layout did not produce it. RecyclerView.scrollToPosition hands the position to the layout manager, which keeps it as a pending anchor and calls requestLayout. Measuring and laying the list out again then runs a fresh layout pass that starts at that anchor, so the row becomes attached and findViewHolderForAdapterPosition finds it. Because measure and layout now happen twice, I pull them into a small private method and give the 1080 and 1920 figures names, so the two passes cannot drift apart.

I considered just making the area taller, say laying the list out on a very high screen so every row fits at once. That is simpler but it changes what the first pass produces for every caller, binds every row of a long list on every call, and still has a limit. Scrolling only when the holder is missing leaves the present path untouched for rows already on screen: the first layout is identical to today's, and if it yields a holder the helper returns its itemView exactly as before. The scroll only happens on the path that crashes today.

Before laying anything out, the helper now reads the adapter's item count (treating a missing adapter as zero rows) and rejects a position below zero or at or beyond that count with an AssertionError naming both numbers. A position outside the data can never be scrolled to, so it deserves its own message rather than a second, confusing one about layout. After the scroll, if the holder is still null, for example because the list has no layout manager and scrollToPosition does nothing, the helper fails with an AssertionError that says the row was not laid out even after scrolling, instead of an NPE.

Two examples. With a two-row list, row(list, 3) today lays the list out, gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView; with the new lines it throws AssertionError with "The list has 2 rows, so there is no row at position 3" before laying anything out. With a list of many rows where position 15 sits below 1920 pixels, today the call again ends in a NullPointerException; with the new lines the first layout finds no holder, the list scrolls to 15, the second layout attaches it, and the row's view is returned.

Edge cases: a test that calls row for a far position and then for position 0 is fine, because the second call finds no holder for 0 in the scrolled state and scrolls back. Taps through the existing tap helper work on the returned view as before, since it is the attached itemView of a laid-out list. Callers catching NullPointerException would notice the change of exception type, but no test should rely on that; every existing call passes a position that is on screen and gets the same view it gets now.

Nothing else in the file needs to change for this: account, settle, tap and payWith do not touch lists. The class comment names what the helpers share, so I extend it to mention rows of lists, and the row comment now says it scrolls when the row lies below the screen.

A test that pins this down would build a record or points list longer than one screen through the stand-in backend, ask for its last row, and check a text on it; and another would ask for a position equal to the item count and expect the AssertionError with the count in its message. Whether a given list is long enough to need the scroll depends on row heights in the layouts, so such a test should probably use enough entries to be sure it goes past the first screen.

@@ -20,10 +20,14 @@
 
 import okhttp3.Dispatcher;
 
-/** What the wallet's tests share: an account with money and a real name, and waiting for every answer. */
+/** What the wallet's tests share: an account with money and a real name, waiting for every answer, and rows of lists. */
 final class WalletTesting {
 
     static final String PASSWORD = "abc12345";
+
+    /** The screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private WalletTesting() {
     }
@@ -64,11 +68,30 @@
         settle();
     }
 
-    /** Lays the list out and returns the row at the adapter position. */
+    /** Lays the list out and returns the row at the adapter position, scrolling to it when it lies below the screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so there is no row at position " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the screen, so the layout manager attaches the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
